The three constructors of the restaurant wish-list view each repeat the same setup: create the item list, store the context, inflate the layout into the view and wire up the views. Pull-to-refresh and load-more also each carry their own copy of the "tell the listener to reload, if there is one" logic. These copies can drift apart when one of them changes. The setup and the reload forwarding should each live in one place, and the view's behaviour must stay exactly as it is for every constructor and for both reload triggers.

Today the class has three public constructors: one with a context, one with a context and an attribute set, and one that also takes a default style attribute. After its own super call, each runs the same five statements. It assigns a fresh ArrayList to items, stores the context in the field, fetches the LayoutInflater system service, inflates custom_wish_restaurant into this with attachToRoot set to true, and calls initViews. Only the first copy has the comment explaining that attachToRoot makes rootView the layout itself. The other two repeat the code without it, so the comment lives in only one of three places.

The same kind of copy sits at the bottom of the class. onRefresh clears the spinner and then runs "if listener is non-null, call reload". loadMore runs exactly that line, and each has its own comment about the null case. The Wish fragment calls loadMore and installs its listener through setActionListener, while the swipe layout calls onRefresh. So two entry points reach the same forwarding step through two separate copies.

The risk is ordinary drift. If someone later changes the setup, for example to seed the list differently or to inflate another layout, they have to find and change three identical blocks. Missing one leaves a view that behaves differently depending on whether it was built from code or from XML, and nothing would point that out. The reload forwarding has the same risk on a smaller scale: a future condition on reloading could easily reach loadMore but not onRefresh.

For the constructors, the code suggests an obvious fix: chain them, so the one- and two-argument versions call this(context, attrs, 0) and only the widest one holds the setup. I am not doing that. Each constructor currently calls a different ConstraintLayout super constructor, and going through the three-argument one with 0 as the style is probably equivalent, but I would be trusting the framework's internals instead of keeping exactly what runs today. Java also requires the super call to come first in a constructor, so it has to stay in each one. What can be shared is everything after it. I will move those statements into one private method that takes the context. Each constructor keeps its own super call and then makes that single call.

The order inside the shared method has to stay exactly as it is now. items must be assigned before initViews, because initViews passes that list object to the WishRestAdapter constructor, and setWishItemList later clears and refills the same object rather than replacing it. rootView must be set by the inflate call before initViews, because initViews looks up swipeRefresh and recycleView through it. The context field has to be set before initViews too, since the adapter and the LinearLayoutManager are built with it. Keeping the statements in their current order inside the helper covers all three.

Calling a method from a constructor is usually a concern because a subclass override could run on a half-built object. That does not apply here. The helper is private, so it cannot be overridden, and initViews is already declared final. The helper's parameter will be named context, like the constructors' parameters, so "this.context = context" reads the same as it does now. The attachToRoot comment moves into the helper, so it now describes the one place where the inflation happens.

For reloading, I add a private method that holds the single null-checked call to listener.reload(). onRefresh still calls refreshLayout.setRefreshing(false) first and then this method, so the spinner is still cleared before reload runs, as its comment promises. loadMore becomes a plain call to the method. The two null-case comments are merged: the helper's doc comment says that with no listener set it does nothing, and the comment in onRefresh keeps the point that a refresh with no listener only stops the spinner.

I considered sending the scroll-end path through the new reload method as well, but that logic is in WishScrollListener, and from what I know of it, it probably calls the listener through the static getActionListener accessor. I will not touch that in this change. The static helpers getItems, setFlag and getActionListener are used from the app.wish.list package, so they stay exactly as they are. The nested interface, the public fields, initViews and setWishItemList are also unchanged, so Wish and the listener classes still compile against the same members.

Two examples show the behaviour is preserved. Inflating the view from XML goes through the two-argument constructor. Today that runs super(context, attrs), then items = new ArrayList<>(), stores the context, inflates with rootView set to this, and runs initViews, which leaves an adapter over an empty list and a scroll listener attached. After the change, super(context, attrs) runs, and then the helper performs those same four steps in the same order, with the same result: an empty items list, rootView equal to the view itself, and the adapter and layout manager attached to recycleView. The one- and three-argument constructors differ only in their super calls, as before.

The second example is a pull-to-refresh before Wish has called setActionListener. Today onRefresh sets refreshing to false, sees a null listener, and does nothing more. After the change it sets refreshing to false, calls the helper, the helper sees a null listener and returns, and the observable result is the same: the spinner stops and no reload happens. Once the fragment's listener is installed, both today and afterwards, a refresh clears the spinner and then calls reload exactly once. A loadMore call skips the spinner and calls reload exactly once.

The class header comment says that each constructor creates the item list and inflates the layout before initViews. That will be misleading once the steps are in one shared method, so I will reword it to say that every constructor hands off to one shared setup that does those things in that order. The comment on the items field stays correct, because the list is still created once and only cleared and refilled afterwards.

A test for this should build the view through each of the three constructors and check four things for each: items is non-null and empty, rootView is the view itself, the adapter was given that same list object, and a later setWishItemList call shows up through getItems. For reloading, a test should use a recording listener and check that onRefresh and loadMore each trigger exactly one reload, that onRefresh has already called setRefreshing(false) by the time reload runs, and that with no listener set, both calls complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * A wish-list of restaurants shown in a vertical RecyclerView inside a swipe-to-refresh layout,
- * forwarding user actions to an optional WishRestaurantListener. Each constructor creates the item
- * list and inflates the layout before initViews. initViews gives that list to the adapter and
+ * forwarding user actions to an optional WishRestaurantListener. Every constructor hands off to one
+ * shared setup that creates the item list and inflates the layout before initViews. initViews gives
+ * that list to the adapter and
  * attaches an adapter listener and a scroll listener, both holding this view. setWishItemList
  * refills the same list in place and redraws, while pull-to-refresh and loadMore both lead to the
  * listener's reload.
@@ -80,30 +81,27 @@
 
     public WishRestaurant(Context context) {
         super(context);
-
-        items = new ArrayList<>();
-        this.context = context;
-        // attachToRoot true makes inflate return this view, so rootView is this layout itself.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.custom_wish_restaurant, this, true);
-        initViews();
+        setUp(context);
     }
 
     public WishRestaurant(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        items = new ArrayList<>();
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.custom_wish_restaurant, this, true);
-        initViews();
+        setUp(context);
     }
 
     public WishRestaurant(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
 
+    /**
+     * Shared by every constructor: the list and context must exist and the layout must be inflated
+     * before initViews looks up the child views and builds the adapter.
+     */
+    private void setUp(Context context) {
         items = new ArrayList<>();
         this.context = context;
+        // attachToRoot true makes inflate return this view, so rootView is this layout itself.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.custom_wish_restaurant, this, true);
         initViews();
@@ -127,14 +125,19 @@
     @Override
     public void onRefresh() {
         // The spinner is cleared before reload is called, so it is not kept visible while
-        // reloading runs.
+        // reloading runs. With a null listener a refresh only stops the spinner.
         refreshLayout.setRefreshing(false);
-        // With a null listener a refresh only stops the spinner.
-        if(listener != null) listener.reload();
+        requestReload();
     }
 
     public void loadMore() {
-        // With no listener set this does nothing.
+        requestReload();
+    }
+
+    /**
+     * Forwards a reload request to the current listener; with no listener set this does nothing.
+     */
+    private void requestReload() {
         if(listener != null) listener.reload();
     }
 
